Every time the city screen opens, the full list comes up in database order. That holds even if the user picked the same city for the same page a moment ago. People mostly book hotels, group deals or trips in the same few cities, so they scroll or type the name again on each visit.

The screen should remember the last few cities picked for each page value, separately for hotel, group-deal and travel. When the search box is empty, those cities should appear at the top of the full list, newest first. Search results and the way a pick is stored for callers stay as they are.

Right now `onCreate` builds `cities` by splitting each group that `getHotelCity` returns. It drops empty pieces and repeats and keeps first-seen order. It then hands exactly that list to `showList` for `R.id.city_list`. Nothing in the screen remembers anything between visits. The click handler stores the pick through `BstUtil.setShareData` for `hotel_city`, or `BstUtil.setTuangouData` for any other page, and calls `finish()`. The next time the screen opens, the order is the database order again. A user who always picks one city deep in the list has to find it every time.

The screen is opened from at least the two group-deal activities, and the page key also covers hotel and travel. So "recent" has to be kept per page value. A hotel pick in one city says little about where the same person wants group deals. Using `page` itself as the key in a small preferences store of the activity's own gives that for free. It also leaves the values that `BstUtil` writes, which callers read back, completely untouched.

I considered reading the current choice back out of `bstchuxingdata` or `bstshopdata` and putting it first. That would only ever give one city. It would also tie this screen to how `BstUtil` lays out those stores, and this class only ever writes through `BstUtil`, never reads. A separate preferences file named `citylist_recent`, owned only by this activity, avoids depending on that layout. It costs one extra write per pick.

The stored value is a comma-joined string, newest first. Commas are safe as a separator here because the city names themselves come from splitting on commas, so no name can contain one. I cap the history at `MAX_RECENT`, set to 5. That is enough to cover the handful of cities a person actually uses without pushing the rest of the list far down.

Reading happens in `loadRecent`. It splits the stored string and keeps only pieces that are non-empty, still present in `cities`, and not already taken. The "still present" check matters because the database content can change between visits. A city remembered earlier but no longer offered must not appear, since tapping it would store a city the rest of the app does not know. The repeat check makes the method safe even if the stored string were ever edited by hand.

`orderedCities` starts from that recent list and appends every city from `cities` that is not already in it, keeping the merged order. The full list therefore still contains each city exactly once. Only the remembered ones move to the front. `onCreate` passes this ordered list to `showList` instead of `cities`. `showList` captures the list it is given, so a tap at position `pos` still maps to the city actually drawn at that row.

The search list keeps filtering `cities`, not the reordered list, so search results keep their current order. That is deliberate. The task asks only for the full list to change, and a substring search already narrows things enough that recency adds little.

Writing happens in `rememberCity`, called from the click handler after the existing `if`/`else` and before `finish()`. It puts the picked city first and then copies the old entries that are non-empty and different from the new pick, stopping once `MAX_RECENT` entries are held. Old entries that the database no longer lists may stay in storage. That is harmless because `loadRecent` filters them out, and they drop off as new picks push them past the cap. I use `commit()` rather than `apply()` so this works on every API level the app may target. The value is tiny, so the synchronous write is negligible.

Placing the call after `page.equals(...)` keeps behaviour unchanged when `page` is missing: the handler throws there as it does today, before anything is remembered. In `onCreate` a null `page` only leads to `getString(null, "")`. The preferences map probably returns the default for that, so the screen still opens the way it does today.

An example: `getHotelCity` yields "北京,上海," and "上海,广州", so `cities` is 北京, 上海, 广州. With nothing stored, the full list shows 北京, 上海, 广州, exactly as today. Now suppose the stored value for `hotel_city` is "广州". The new full list is 广州, 北京, 上海, while typing 上 still shows just 上海. Tapping 上海 stores 上海 through `setShareData` as before and rewrites the history to "上海,广州". On the next visit the full list is 上海, 广州, 北京. If a stored entry such as "深圳" is not among the current cities, it is skipped and the list simply starts with the next remembered city.

The file header and the class comment both describe what the full list shows, so both need a sentence about recent cities moving to the top and being kept per page.

A test should pin down four things. With no history, the full list equals the merged order. After picks, the newest pick comes first and earlier picks follow, with no duplicates. History for one page does not affect another. The cap holds at five entries, and stale cities are skipped. It should also check that the value passed to `setShareData` or `setTuangouData` is the tapped city from the reordered list.

@@ -1,12 +1,14 @@
 /*
  * Merges the comma-separated groups from getHotelCity into one list without duplicates, in
- * first-seen order, and shows it. While the search box holds text, the full list is hidden and a
+ * first-seen order, and shows it with the cities last picked for the same page moved to the top,
+ * newest first. While the search box holds text, the full list is hidden and a
  * second list shows only the cities containing that text. A tap in either list stores the city
  * according to page and closes the screen.
  */
 package org.welsarex.input;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +30,12 @@
 	/**
 	 * Lists the hot cities and the cities of newbst.db's hotel_c, filters them as the user types, and
 	 * stores the pick under the "page" key: hotel_city in "bstchuxingdata", tuangou_city and
-	 * travel_city in "bstshopdata", where their callers read it back.
+	 * travel_city in "bstshopdata", where their callers read it back. The last few picks per page are
+	 * also kept in RECENT_PREFS and shown first in the full list.
 	 */
+	// Picks are remembered per page value in this preferences file, newest first.
+	private static final String RECENT_PREFS = "citylist_recent";
+	private static final int MAX_RECENT = 5;
 	private String page;
 	private EditText input_search;
 	private ArrayList<String> cities = new ArrayList<String>();
@@ -49,7 +55,7 @@
 				if (!city.equals("") && !cities.contains(city)) cities.add(city);
 			}
 		}
-		showList((ListView) findViewById(R.id.city_list), cities);
+		showList((ListView) findViewById(R.id.city_list), orderedCities());
 
 		input_search = (EditText) findViewById(R.id.input_search);
 		input_search.addTextChangedListener(new TextWatcher() {
@@ -77,6 +83,46 @@
 	}
 
 	/**
+	 * Cities last picked for this page, newest first, keeping only those still in the list.
+	 */
+	private ArrayList<String> loadRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		for (String city : prefs.getString(page, "").split(",")) {
+			if (!city.equals("") && cities.contains(city) && !recent.contains(city)) recent.add(city);
+		}
+		return recent;
+	}
+
+	/**
+	 * The full list: recent picks first, then every other city in first-seen order.
+	 */
+	private ArrayList<String> orderedCities() {
+		ArrayList<String> ordered = loadRecent();
+		for (String city : cities) {
+			if (!ordered.contains(city)) ordered.add(city);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Puts the city at the front of this page's history, keeping at most MAX_RECENT entries.
+	 */
+	private void rememberCity(String city) {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		StringBuilder stored = new StringBuilder(city);
+		int count = 1;
+		for (String old : prefs.getString(page, "").split(",")) {
+			if (count >= MAX_RECENT) break;
+			if (!old.equals("") && !old.equals(city)) {
+				stored.append(",").append(old);
+				count++;
+			}
+		}
+		prefs.edit().putString(page, stored.toString()).commit();
+	}
+
+	/**
 	 * The listener captures this list's own data, so a position always maps to the city shown in
 	 * that list.
 	 */
@@ -91,6 +137,7 @@
 				} else {
 					BstUtil.setTuangouData(page, data.get(pos), CityList.this);
 				}
+				rememberCity(data.get(pos));
 				finish();
 			}
 		});
